The promotion screen grows in from half size when it opens, but it vanishes abruptly when it is dismissed. Whether the user taps the close button or presses the back key, the activity just finishes and the standard window transition plays instead of the promotion shrinking away.

The close button and the back key should play the opening scale in reverse, fading out as well, and close only when that animation ends. Tapping the image should still close at once, because the opened link covers the screen anyway. Once the screen has started to leave, further taps should do nothing. That includes a second tap on the image, which would otherwise open the link and ping it again.

Right now onCreate builds a RelativeLayout holding a full-screen image and a close button in the corner. It then starts an AnimatorSet that scales the layout's scaleX and scaleY from .5f to 1f over 200 ms. The open is animated. The close never is. In onClick, the ID_Close case calls finish() directly. The back key falls through to Activity's default behaviour, which also just finishes. So the promotion pops in smoothly and then disappears with the ordinary activity exit transition, which looks like a different effect from the one it opened with.

A second, smaller weakness sits in the same method. Nothing records that the activity is already on its way out. onClick posts a PingUrlRunnable and calls openUrl for every tap on ID_Image it receives. If a second tap is delivered before the window is gone, the link can be opened twice and pinged twice. Once the close itself takes 200 ms, this gap becomes much wider: during the whole scale-out, both views still sit on screen and accept clicks. So the close animation needs a closing flag anyway, and the same flag fixes the double tap on the image.

I want a single method that starts the animated close. The close button and an onBackPressed override will both call it. It sets a boolean mClosing and returns early if that flag is already set. That makes repeated back presses or close taps harmless. onClick checks the same flag on entry and returns without doing anything once the activity is leaving. The ID_Image case sets the flag just before its finish().

The image tap keeps its immediate finish() instead of animating. openUrl starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so a browser or store app comes to the front right away and covers this activity. A scale-out behind it would not be seen. Worse, it would leave this activity's finish depending on animation frames arriving while another app is in front. Finishing at once, as today, is the safer choice. The posted ping is unaffected: the existing comment still holds that finish does not remove the posted callback.

For the close animation itself, I reuse ObjectAnimator and AnimatorSet, which the file already uses for the open. The close animates the layout's scaleX and scaleY to .5f and its alpha to 0f, played together. I give each ObjectAnimator only an end value. Then ObjectAnimator reads the starting value from the view's current scaleX, scaleY and alpha. That matters when the close starts while the open animation is still running. Both animations use the same duration, so I pull the 200 into a constant, ANIM_DURATION. The open now calls setDuration(ANIM_DURATION), and the comment "over 200 ms" stays correct.

Reversing the opening set with reverse() would look like the obvious shortcut. But that set has no alpha in it, and it is a local variable of onCreate. I would still need to keep it in a field and add the fade separately. A separate closing set is clearer, and it lets the open and the close be cancelled independently. So I keep both in fields: mOpenAnimator, assigned right after the open starts, and mCloseAnimator, built when the close starts. mLayout also becomes a field, assigned at the same point as mOpenAnimator, so the close method can reach the view it animates.

One example with a quick close: the user taps the close button about 100 ms after the screen opens. The open set uses the default accelerate-decelerate interpolator, so the layout is somewhere between half and full size, say around 0.8. Under the present lines, finish() runs at that moment and the system exit transition replaces the half-grown layout. Under the new lines, closeAnimated sees that mOpenAnimator.isRunning() is true and cancels it. The layout stays at roughly 0.8. The close set then animates scale from that value down to .5f and alpha from 1 to 0 over ANIM_DURATION. Without the cancel, both animators would fight over scaleX and scaleY for the remaining frames.

When the close set ends, its AnimatorListenerAdapter calls finish() and then overridePendingTransition(0, 0). By then the layout has shrunk and faded away, so the default window exit animation would only add a second, unrelated effect. Skipping it makes the closing animation the only visible exit. The override is deliberately limited to this animated path. The early finish() calls in onCreate and the image-tap finish keep the transition they have today.

onCreate can still finish early, either when getCpData returns nothing or when no entry has both a link and a cached image. In that case mLayout is never assigned. If closeAnimated somehow runs then, for example from a back press on that activity, it falls back to a plain finish(). It does not try to animate a null view. Those early returns themselves do not change. The Robolectric check that building the activity with no data leaves it finishing still sees finish() called inside onCreate, exactly as now.

Teardown needs care. If the activity is destroyed while the close is running, for example by a configuration change in the middle of the animation, the close set should not keep animating a dead view. So onDestroy cancels it. But cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, which would call finish() on an activity that is being torn down and, after a rotation, is not meant to finish. So onDestroy calls removeAllListeners() on mCloseAnimator before cancel(). The open set has no listeners and is simply cancelled. Both fields are null-checked, because the early-finish paths in onCreate never create them. super.onDestroy() runs last.

Second example, a double tap on the image. Under the present lines, each click that arrives runs openUrl and posts a ping, so two clicks mean two ACTION_VIEW intents and two PingUrlRunnables for the same URL. Under the new lines, the first click sets mClosing and finishes. The second returns at the top of onClick, so there is one intent and one ping. For the close button, a double tap today calls finish() twice, which is harmless but meaningless. Under the new lines, the second tap is ignored and only one close set is built.

Outside these methods and the new fields, only the imports change: Animator and AnimatorListenerAdapter from android.animation. They sit at the same API level as the AnimatorSet and ObjectAnimator the file already uses. The class keeps its name, so the startActivity call that launches CpActivity works as before. Nothing about the cross-promotion data, the cache keys, the chosen item or the link handling is affected.

A test should pin down a few things. Pressing the close button or back does not make the activity finish right away, but it does once the animator clock runs past ANIM_DURATION. A second close or back press during the animation builds no second animation and calls no second finish. Clicking the image finishes immediately, and a repeated click afterwards posts no further ping. The empty-data case must still leave the activity finishing straight out of setup, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.alvaza.mania;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -40,11 +42,32 @@
 	private static final int ID_Image = 999;
 	private static final int ID_Close = 998;
 	
+	/** Length in ms of both the scale-in on open and the scale-out on close. */
+	private static final int ANIM_DURATION = 200;
+	
 	/**
 	 * Bound to the thread that constructs the activity, the main thread, so the ping posted in
 	 * onClick runs there after onClick returns.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * The root layout that both animations run on; stays null when onCreate finishes early for
+	 * lack of data.
+	 */
+	RelativeLayout mLayout;
+
+	/** The scale-in started by onCreate, kept so a quick close can stop it midway. */
+	AnimatorSet mOpenAnimator;
+
+	/** The scale-out started by closeAnimated, kept so onDestroy can stop it. */
+	AnimatorSet mCloseAnimator;
+
+	/**
+	 * Set once the activity starts to leave, by either view or the back key, so later taps do
+	 * nothing.
+	 */
+	boolean mClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +155,21 @@
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(layout, "scaleY", .5f, 1f);
 		
 		animatorSet.playTogether(scaleXAnimator,scaleYAnimator);
-		animatorSet.setDuration(200).start();
+		animatorSet.setDuration(ANIM_DURATION).start();
+		
+		mLayout = layout;
+		mOpenAnimator = animatorSet;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the activity is already leaving would open the link and ping twice.
+		if (mClosing)
+			return;
 		
 		switch (v.getId()) {
 		case ID_Close: {
-			finish();
+			closeAnimated();
 			break;
 		}
 		case ID_Image: {
@@ -151,10 +180,68 @@
 			// finish below does not remove this posted callback, so the ping still runs after the
 			// activity closes.
 			mHandler.post(new ZYCrossPromotion.PingUrlRunnable(url));
+			// The opened link covers this activity, so it closes at once without the scale-out.
+			mClosing = true;
 			finish();
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Plays the scale-in backwards, fading out as well, and finishes when it ends. Used by the
+	 * close button and the back key; calling it again while it runs does nothing.
+	 */
+	void closeAnimated() {
+		if (mClosing)
+			return;
+		mClosing = true;
+		
+		// onCreate left before building the views, so there is nothing to animate.
+		if (mLayout == null) {
+			finish();
+			return;
+		}
+		
+		// A close within the first ANIM_DURATION ms stops the scale-in where it is, and the
+		// scale-out below starts from that size instead of jumping back to full size.
+		if (mOpenAnimator != null && mOpenAnimator.isRunning())
+			mOpenAnimator.cancel();
+		
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mLayout, "scaleX", .5f);
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mLayout, "scaleY", .5f);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayout, "alpha", 0f);
+		
+		mCloseAnimator = new AnimatorSet();
+		mCloseAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+		mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+				// The layout has already shrunk away, so the window transition is skipped.
+				overridePendingTransition(0, 0);
+			}
+		});
+		mCloseAnimator.setDuration(ANIM_DURATION).start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeAnimated();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mOpenAnimator != null) {
+			mOpenAnimator.cancel();
+		}
+		// Listeners are dropped first so that cancelling does not call finish on an activity
+		// that is being torn down.
+		if (mCloseAnimator != null) {
+			mCloseAnimator.removeAllListeners();
+			mCloseAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	void openUrl(String url) {
